When a reader jumps to a date in the archive and neither that day nor the year after it has a publication in the list, they are told nothing was found, even if the list holds one from just before. Where the jump may report a substitute day, go to the closest earlier publication and say so.

The jump to a date relies on findDateIndex(calendar), which by its own comment tries up to a year of later days. It never looks back. If the loaded list only holds days before the requested one, the index stays at -1, the scroll is skipped and the reader gets publication_not_found. The items for the request are probably that day and earlier ones, so a date just after the newest publication is an easy way to hit this.

Take a request for 2020-12-25 with a list of 2020-12-24, 2020-12-23 and 2020-12-22. Today the result is -1 and the "not found" text. With the fallback the index becomes 0, the list scrolls there, and the message branch for showSelectedNotFound applies because the index is valid. If the list holds 2020-12-26 and 2020-12-24 instead, the later day is still chosen, because the backward look only runs once the forward search has returned -1.

I keep the two searches apart rather than teaching findDateIndex to go both ways, since it steps a Calendar forward and counts attempts. That stepping also means the requested day has to be formatted before the search, as the local calendar has moved by the time it fails. A single pass over the list is enough for the backward look: yyyy-MM-dd strings sort in date order, so I take the greatest one below the request. This does not depend on the order of the list, and when several items share that day the first one wins.

The fallback is tied to showSelectedNotFound. Without that flag the message branch for a substitute day is not taken, so a silent jump backwards would mislead; those calls keep getting -1 and publication_not_found. The comment above the message choice says an outside index means no match at all, which stops being accurate, so it needs rewording. Tests should pin down the earlier match, the preference for a later day, the flag being off, and a list with neither a day within the forward search nor an earlier one, which still gives -1.

@@ -666,7 +666,12 @@
                             // Reset before the search so each jump may again try up to a year of
                             // later days.
                             daysSearched = 0;
-                            final int index = findDateIndex(calendar);
+                            // Formatted first, because the search moves calendar forward.
+                            final String requestedDate = formatDate(calendar);
+                            int index = findDateIndex(calendar);
+                            if (index == -1 && showSelectedNotFound) {
+                                index = findEarlierDateIndex(requestedDate);
+                            }
 
                             if (index > -1) {
                                 recyclerView.smoothScrollToPosition(index);
@@ -681,9 +686,9 @@
                                 // forward.
                                 String selectedDate = DateHelper.formatDate(formatDate(this.calendar), resources.getString(R.string.archive_kiosk_date));
 
-                                // An index outside the list means no match at all. Otherwise the
-                                // found date is mentioned only when showSelectedNotFound is set
-                                // and the exact day was missing.
+                                // An index outside the list means no day to jump to. Otherwise the
+                                // found date, later or earlier, is mentioned only when
+                                // showSelectedNotFound is set and the exact day was missing.
                                 if (index < 0 || index >= provisionals.size()) {
                                     msg = resources.getFormattedString(R.string.publication_not_found, new Object[]{selectedDate});
                                 } else if (showSelectedNotFound) {
@@ -723,6 +728,19 @@
             index = findDateIndex(cal);
         }
 
+        return index;
+    }
+
+    private int findEarlierDateIndex(String date) {
+        // Finds the closest day before date; yyyy-MM-dd strings sort in date order.
+        int index = -1;
+        for (int i = 0; i < provisionals.size(); i++) {
+            String candidate = provisionals.get(i).getPublicationDate();
+            if (candidate.compareTo(date) < 0
+                    && (index == -1 || candidate.compareTo(provisionals.get(index).getPublicationDate()) > 0)) {
+                index = i;
+            }
+        }
         return index;
     }
 
